Collection fields whose element type is not a plain class are handled badly when JSON is turned into beans. For a field such as List<? extends Item>, List<? super Item> or List<T>, the raw wildcard or type variable is handed on as the element type, so each element is probably not built as the intended Item. A raw EnumSet fails with an unexplained ClassCastException from the JDK. Elements should instead be converted to the bound the declaration implies. An EnumSet whose element type is not an enum should be rejected with a clear IllegalArgumentException, like the converter's other unsupported-type errors.

The JSON-to-bean path of b_2 takes the first actual type argument of the declared collection type and passes it to e.a for every array element. When that argument is a concrete class, as in List<Item>, this works. The Java reflection API does not promise a Class there, though. A field declared as List<? extends Item> gives a WildcardType. A generic bean field List<T> gives a TypeVariable. Today either one goes straight to e.a. The converters behind e.a probably need to turn the type into a class, as this one does through com.alipay.a.b.a_2.a. From a bare wildcard or type variable they most likely get nothing useful. So the element either fails to convert or comes out as something other than an Item.

The EnumSet branch of the factory has a similar gap. It takes the first type argument and casts it to Class, and it uses Object.class when the type is raw. For a raw EnumSet field, EnumSet.noneOf(Object.class) throws a ClassCastException saying Object is not an enum. This happens in the factory, before the raw-type check in the caller runs, so the caller's IllegalArgumentException for raw types is never reached. EnumSet<? extends Color> breaks in another way: the cast of a WildcardType to Class fails even though Color is a perfectly usable enum.

I want a single place that works out the element type of a parameterized collection type, shared by both paths. For a wildcard, a lower bound wins when there is one. A List<? super Item> can hold Items, and building Items is what the JSON describes. Otherwise the first upper bound is used, which is Object for a plain List<?>. A type variable resolves to its first bound, which is Object when it has no explicit bound. The wildcard check runs first and the type-variable check second, so a wildcard bounded by a type variable, like ? extends T, ends up at T's bound. A raw type yields null.

I considered resolving the wildcard only inside the conversion loop. That would leave the EnumSet factory with its own copy of the argument lookup and its own cast, so the two paths would drift apart again. A shared helper keeps them consistent. Moving the raw-type check ahead of the factory call was the other option. It would change which IllegalArgumentException message some raw types produce today, so I keep the present order. Only the EnumSet branch now rejects a bad element type, and it does so itself.

In the EnumSet branch the resolved type must be a Class that is an enum. If it is not, an IllegalArgumentException names the declared type. This covers the raw case, the Object upper bound of EnumSet<?>, and an unbounded type variable. Since the set is created with noneOf, an enum class is the only thing that can work. EnumSet<Color> and EnumSet<? extends Color> both reach noneOf(Color.class).

Two worked cases. A field List<? extends Item> with a two-element JSON array currently calls e.a twice with the wildcard ? extends Item as the target type. With the change, both calls get Item.class and the list holds two converted Items. A raw EnumSet field currently ends in a ClassCastException from the JDK. With the change, it ends in an IllegalArgumentException that says an enum element type is needed and shows the declared type. EnumSet<Color> behaves as it does now.

Plain parameterized types such as List<Item>, Set<String> or Map-valued elements pass through the helper unchanged, so the common path produces the same element type as before. A raw List still gets its ArrayList built and is then rejected with the existing message. The bean-to-JSON direction does not look at generics and stays as it is. The inline comments by the EnumSet branch and the raw-type check describe the old lookup, so both get updated. The new imports are WildcardType and TypeVariable from java.lang.reflect.

Tests should cover these cases. List<? extends Item>, List<? super Item> and a generic List<T extends Item> should each produce Item elements. List<?> should pass Object.class on. EnumSet<? extends Color> should be filled with Color constants. A raw EnumSet and an EnumSet<?> should each throw IllegalArgumentException and not ClassCastException. A raw List should still fail with the old "Does not support the implement for generics." message.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,10 +61,13 @@
             return new ArrayList();
         }
         if (clazz.isAssignableFrom(EnumSet.class)) {
-            // The EnumSet element class comes from the first generic argument; without one,
-            // Object.class is passed on.
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType)type)
-                .getActualTypeArguments()[0] : Object.class;
+            // The EnumSet element class comes from the first generic argument, with wildcards and
+            // type variables replaced by their bounds; a raw EnumSet or one whose element type is
+            // not an enum class is rejected.
+            Type itemType = b(type);
+            if (!(itemType instanceof Class) || !((Class)itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
+            }
             return EnumSet.noneOf((Class)itemType);
         }
         // Any other type needs an accessible no-argument constructor, otherwise
@@ -73,6 +78,32 @@
             throw new IllegalArgumentException("create instane error, class " + clazz.getName());
         }
         return rs;
+    }
+
+    /**
+     * 取集合的元素类型，通配符和类型变量换成它们的边界，原始类型返回null
+     *
+     * @param type Type对象
+     * @return 元素类型
+     */
+    private static Type b(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        // List<? super T> uses the lower bound T, List<? extends T> and List<?> the upper bound.
+        if (itemType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)itemType;
+            Type[] lower = wildcard.getLowerBounds();
+            Type[] upper = wildcard.getUpperBounds();
+            itemType = lower.length > 0 ? lower[0] : (upper.length > 0 ? upper[0] : Object.class);
+        }
+        // List<T extends X> uses the first bound X.
+        if (itemType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)itemType).getBounds();
+            itemType = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return itemType;
     }
 
     /**
@@ -92,11 +123,11 @@
         Collection collection = a(clazz, type);
 
         Type arguType = null;
-        // A raw collection type is rejected only after the instance has been built; the first type
-        // argument gives the element type.
+        // A raw collection type is rejected after the instance has been built (a raw EnumSet already
+        // fails while building it); the first type argument, with wildcards and type variables
+        // replaced by their bounds, gives the element type.
         if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType)type;
-            arguType = pType.getActualTypeArguments()[0];
+            arguType = b(type);
         } else {
             //不支持直接Collection，必须EnumSet<>,List<>这种
             throw new IllegalArgumentException("Does not support the implement for generics.");
